The conference management tests leave gaps around who ends up in a conference. A member stored twice as active still passes, because repeated IDs are collapsed before comparison. The refusal of an empty addition is checked only by its exception, not by what the server holds afterwards. Additions are tried only with a single new member, on a conference that already exists. Membership should be checked exactly, with each active member counted, and the tests should also cover several members in one call, successive additions, and growing a newly created conference without affecting another.

The weakness starts in activeMembers. It takes the members array of a conference, keeps the entries whose leave_time is JSON null, maps them to agent_id and ends with toSet(). The KDoc says openly that a duplicated ID counts once. That makes the comparison independent of order, which is useful, but it also hides a fault that membership code can plausibly have: storing the same person twice as an active member.

Take an example where the server answers with active entries for 1001, 1004, 1002 and 1002, shortening each ID to its last four digits. Under the present lines the set holds 1001, 1002 and 1004, which equals the expected set, so the assertion passes. If the helper returns a sorted list instead, the result is 1001, 1002, 1002, 1004. That is four elements against three expected, and the test fails as it should.

Sorting is enough to keep the order of the server's answer out of the comparison. The IDs are strings of equal length that differ only in their last digits, so string order and numeric order agree, and an expected list written in ascending order reads naturally. For an answer of 1004, 1001 with no repeats, the present lines give a set equal to 1001 and 1004, and the new lines give the list 1001, 1004. A correct answer passes either way.

I could keep the set and add a separate size check beside it. That would have to be repeated at every assertion, and a later test could easily forget it. Changing the return value puts the stricter rule in one place. It does mean that each expected value must change from setOf to listOf at the same time, because a Set and a List are never equal in Kotlin, even with the same contents.

A member who left and later returned deserves a thought. Such a person may have one entry with a leave_time and another without. The filter runs before the sort, so only the open entry is counted and the stricter comparison raises no false alarm. Only two entries that are both still open are reported as a repeat, and that is exactly the case I want to see.

Most of the new checks read a conference through a Peer and reduce it to its active members. The present addition test spells that out inline, with the request path and asJsonObject inside the assertion. I want a small helper, membersSeenBy, which takes the Peer and the conference ID. Passing the Peer in, rather than creating it inside, lets one signed-in user be reused for several reads and makes it plain in each assertion whose view is being checked.

In the creation test the server object is also used for the conference name, so activeMembers(onServer) stays there. I add a second read of the same conference through the other login the tests already use. The present check trusts one participant's answer. If the backend or the request gave another participant a different list, nothing would notice. With both reads expecting 1001, 1002 and 1004, the two users have to agree.

The empty addition is the next gap. The test catches the exception and compares its type with NO_MEMBERS_ADDED, and that is all it asks of the server side. An implementation that changed the conference and then threw would satisfy that comparison. Reading the conference right after the refusal and expecting exactly 1001 and 1004 turns it into a check that the refusal has no effect on membership.

That read belongs before the chat is attached and before the successful addition. At that point the only call made on the conference is the refused one, so an unexpected list has a single explanation. Later in the same test a stray member could be confused with the result of the real addition.

addMembersToConference takes a list, yet the test for an existing conference ends with just one more member than it started with. A batch needs its own case. I pass 1002 and 1003 together and expect 1001 to 1004 on the server, as seen by two participants. If only the first element of the list were sent, the server would hold 1001, 1002 and 1004, and the four-element expectation would catch it.

The open chat is worth checking in the batch case too. Its subtitle should start at "Members: 2" and settle at "Members: 4". The room may announce the two people separately, so "Members: 3" could appear in between. For that reason I wait until the latest subtitle is the final one, and do not assert how many updates arrive. Waiting on latest through Connection.waitFor tolerates either way of announcing them.

Two successive calls are a different risk from one batch. The selection presenter is built with the two initial IDs, and that array is not refreshed between calls. If an addition were computed from it, the second call could drop the person added by the first. So I add 1002, wait for three, add 1003, wait for four, and then expect all four on the server. Waiting between the calls keeps the second addition from racing with the event of the first.

The last case joins creation and addition. I create a conference with 1001 and 1002, check that exactly those two are in it, then add 1004 through a selection presenter built for the new ID, and expect three. The same user then reads conference 4002 and should still find only 1001 and 1004. This matters because a hard-wired or stale conference ID would go unnoticed while every addition targets 4002. I leave the chat out here, since the subtitle is already exercised by the other additions and the server's answer is the point.

Two assumptions still have to be confirmed by running the tests. Agent 1003 is probably a colleague the local backend knows and accepts as a member, and the backend probably stores the creator once even when the creator's own ID is in the chosen set. If the second turns out false, the stricter list fails in the creation test, and that would be a finding rather than a reason to go back to a set. The opening comment of the test class should also say that repeats count, so that nobody restores toSet() as a simplification. Nothing outside these tests needs to change, and every expectation that exists today is kept or made stricter.

@@ -2,7 +2,8 @@
  * Runs conference creation and member addition against a local Backend that each test starts for
  * itself, with the app signed in and its connection open. Presenters are built either to take
  * their injected interactor or to be attached through Views, whose recorded calls the tests then
- * read. Results are checked on the server through a Peer signed in as another user. Setup goes
+ * read. Results are checked on the server through a Peer signed in as another user. Membership is
+ * compared as a sorted list with repeats kept, so a member stored twice fails a test. Setup goes
  * backend, router property, sign-in, connection; teardown closes the connection before stopping
  * the backend.
  */
@@ -66,10 +67,17 @@
 
     /**
      * Agent IDs of members still in the conference, meaning entries whose leave_time is JSON null.
-     * A member who has left is dropped, and a duplicated ID counts once.
+     * A member who has left is dropped. The IDs are sorted and repeats are kept, so a member with
+     * two active entries appears twice.
      */
     private fun activeMembers(conference: JsonObject) = conference.getAsJsonArray("members").map { it.asJsonObject }
-        .filter { it["leave_time"].isJsonNull }.map { it["agent_id"].asString }.toSet()
+        .filter { it["leave_time"].isJsonNull }.map { it["agent_id"].asString }.sorted()
+
+    /**
+     * Active members of a conference as the server reports them to the user signed in on the peer.
+     */
+    private fun membersSeenBy(peer: Peer, conferenceId: String) =
+        activeMembers(peer.get("v1/conference/?id=$conferenceId").asJsonObject)
 
     @Test
     fun createsConferenceWithChosenMembers() {
@@ -84,7 +92,10 @@
         // the app's own data.
         val onServer = Peer(backend, "smirnov", "beta1").get("v1/conference/?id=${conference.id}").asJsonObject
         assertEquals("Launch", onServer["name"].asString)
-        assertEquals(setOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002", "00000000-0000-0000-0000-000000001004"), activeMembers(onServer))
+        val chosen = listOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002", "00000000-0000-0000-0000-000000001004")
+        assertEquals(chosen, activeMembers(onServer))
+        // The other chosen member is told the same membership.
+        assertEquals(chosen, membersSeenBy(Peer(backend, "petrov", "alpha2"), conference.id))
         // The interactor also returns the new conference by its id afterwards.
         assertEquals("Launch", io { (interactor as ConferenceManagementInteractor).getConference(conference.id) }.name)
     }
@@ -96,6 +107,9 @@
         // is null and the cast below fails the test.
         val none = runCatching { io { interactor.addMembersToConference("4002", emptyList()) } }.exceptionOrNull()
         assertEquals(ConferenceManagementException.Type.NO_MEMBERS_ADDED, (none as ConferenceManagementException).type)
+        // The refused call must also leave the conference with the two members it had.
+        assertEquals(listOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001004"),
+            membersSeenBy(Peer(backend, "smirnov", "beta1"), "4002"))
 
         // Attached before the addition, so its subtitle first shows the two members. A later count
         // can then only come from the room's event.
@@ -105,8 +119,65 @@
 
         // The room tells its members, and the chat shows the new count.
         Connection.waitFor { chat.latest("onSetSubtitleText") == listOf("Members: 3") }
-        assertEquals(setOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002", "00000000-0000-0000-0000-000000001004"),
-            activeMembers(Peer(backend, "petrov", "alpha2").get("v1/conference/?id=4002").asJsonObject))
+        assertEquals(listOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002", "00000000-0000-0000-0000-000000001004"),
+            membersSeenBy(Peer(backend, "petrov", "alpha2"), "4002"))
+    }
+
+    @Test
+    fun addsSeveralMembersInOneCall() {
+        val interactor = ConferenceMemberSelectionPresenter(null, "4002", arrayOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001004")).interactor
+        val chat = Views.attach(ChatConferencePresenter(ChatInitialModel("4002", ChatContactType.CONFERENCE, "", "", "", true, null)))
+        assertEquals(listOf("Members: 2"), chat.last("onSetSubtitleText"))
+        io { interactor.addMembersToConference("4002", listOf("00000000-0000-0000-0000-000000001002", "00000000-0000-0000-0000-000000001003")) }
+
+        // The room may announce the two one by one, so only the final count is awaited.
+        Connection.waitFor { chat.latest("onSetSubtitleText") == listOf("Members: 4") }
+        val everyone = listOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002",
+            "00000000-0000-0000-0000-000000001003", "00000000-0000-0000-0000-000000001004")
+        // A member from before the call and one added by it are told the same.
+        assertEquals(everyone, membersSeenBy(Peer(backend, "smirnov", "beta1"), "4002"))
+        assertEquals(everyone, membersSeenBy(Peer(backend, "petrov", "alpha2"), "4002"))
+    }
+
+    @Test
+    fun laterAdditionKeepsMembersAddedBefore() {
+        // The presenter keeps the two initial IDs throughout, so the second addition is made with
+        // a list that lacks the member added by the first.
+        val interactor = ConferenceMemberSelectionPresenter(null, "4002", arrayOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001004")).interactor
+        val chat = Views.attach(ChatConferencePresenter(ChatInitialModel("4002", ChatContactType.CONFERENCE, "", "", "", true, null)))
+        assertEquals(listOf("Members: 2"), chat.last("onSetSubtitleText"))
+
+        io { interactor.addMembersToConference("4002", listOf("00000000-0000-0000-0000-000000001002")) }
+        Connection.waitFor { chat.latest("onSetSubtitleText") == listOf("Members: 3") }
+        io { interactor.addMembersToConference("4002", listOf("00000000-0000-0000-0000-000000001003")) }
+        Connection.waitFor { chat.latest("onSetSubtitleText") == listOf("Members: 4") }
+
+        assertEquals(
+            listOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002",
+                "00000000-0000-0000-0000-000000001003", "00000000-0000-0000-0000-000000001004"),
+            membersSeenBy(Peer(backend, "petrov", "alpha2"), "4002"))
+    }
+
+    @Test
+    fun addsMembersToConferenceJustCreated() {
+        val creation = ConferenceCreationPresenter(arrayOf("00000000-0000-0000-0000-000000001002")).interactor
+        val conference = io {
+            creation.createConference("Growing", false, false, true, null, null, null, false, setOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002"))
+        }
+        val chosen = Peer(backend, "petrov", "alpha2")
+        assertEquals(listOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002"),
+            membersSeenBy(chosen, conference.id))
+
+        val selection = ConferenceMemberSelectionPresenter(null, conference.id, arrayOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002")).interactor
+        io { selection.addMembersToConference(conference.id, listOf("00000000-0000-0000-0000-000000001004")) }
+
+        val grown = listOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001002", "00000000-0000-0000-0000-000000001004")
+        val added = Peer(backend, "smirnov", "beta1")
+        assertEquals(grown, membersSeenBy(chosen, conference.id))
+        assertEquals(grown, membersSeenBy(added, conference.id))
+        // The addition goes to the new conference only; the existing one keeps its two members.
+        assertEquals(listOf("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001004"),
+            membersSeenBy(added, "4002"))
     }
 
     @Test
